The local stand-in for the app's services can give only one fixed reply per service name, and always with HTTP status 200. A test therefore cannot have a service fail on the first call and succeed on the retry, or refuse a call with a server error. Tests should be able to line up answers for a service that go out once each, in order, each with its own status, before the usual reply takes over. They should also be able to read every recorded request to a name, not just the first. Existing tests must get exactly what they get today.

The handler works out one body per request. If the query carries a userId, it looks in replies under the name, a hash sign and that id. Failing that, it looks under the plain name, and failing that it falls back to the body with code "00". Whatever it finds goes out through sendResponseHeaders with a literal 200. Two things are therefore fixed: the reply for a key is the same for every call until the test changes the map, and the status can never be anything but 200.

That leaves out behaviour worth testing in a client. Suppose a test puts a login.do reply with code "00" and id 42, and the app logs in twice. Both calls get status 200 and the same body. There is no way to say that the first call meets a 500 and the second succeeds. An application-level refusal can be expressed, as LoginTest does with code "02", but a failure at the HTTP level cannot.

A test could try to change the map between two calls, since replies is a ConcurrentHashMap and safe to touch from the test thread. That only works when the test controls the moment between them. If the app retries by itself, the second request may arrive before the test has swapped the reply, and the outcome depends on timing. The order has to be known to the server before the first call is made.

I also considered changing the value type of replies so that it holds a list or a richer object. The existing tests put plain JSON strings into that map, so those lines would stop compiling. Packing a status into the string with some prefix would compile, but every reply would then need parsing, and a body could be misread. A second, private map of queues beside replies keeps the old contract intact. A method named replyOnce fills it with a key, a status and a JSON body.

The lookup moves into a helper, answerFor, which takes one key. It polls the queue for that key first, then falls back to the standing reply with status 200, and returns null if there is neither. The handler calls it for the key with the user id and then, if nothing came back, for the plain name. If that gives nothing either, it builds the same "00" body with 200. With no scripted answers the three steps give the same results in the same order as the present expression, so current callers see no difference.

With the new lines, take replyOnce for login.do with status 500 and body {}, plus the standing reply with id 42. The first request, carrying no userId, gets 500 and {}. The second finds the queue empty and gets 200 with the id 42 body, as does every later one. If two answers are scripted, they go out in the order they were added. A name with one scripted answer and no standing reply returns to the "00" default after that answer is used.

The precedence between keys needs a deliberate choice. If login.do#42 has a standing reply and a scripted answer waits under login.do, a request with userId=42 gets the standing reply for 42, and the scripted answer stays queued for a request that falls through to the plain name. The more specific key wins today, and I keep that rule. Letting any scripted answer jump ahead would make a test about one user depend on what is queued for everybody else. To script a call about user 42, the test uses the key with the id in it.

Sequenced answers are of little use if the test can see only the first call. The present request method returns the first recorded string containing the slash, the name and a question mark, and then stops looking. I add requestsTo, which applies the same match and returns all hits in recorded order, and let request take its first element or null. TaxiTest relies both on the found string and on null when nothing came, and both results stay the same. Sharing the match also keeps the two methods from drifting apart.

On threads, replyOnce runs in the test while the handler runs on the server's side. A ConcurrentHashMap with computeIfAbsent creates each queue only once, and ConcurrentLinkedQueue lets poll hand each answer to exactly one request. I leave an emptied queue in the map. Removing it could race with a test that is adding another answer, and the next poll returns null anyway.

One limit belongs in the method's comment. The handler always writes the body after the headers, so statuses that by definition carry no body, such as 204 or 304, do not fit here. Error statuses such as 500 or 503 do. I prefer stating that to adding a special path for cases that a JSON service is unlikely to need. Whether the app's HTTP client retries on its own after an error status still has to be checked before a test counts calls.

A test should pin down the sequence: script a 500 for login.do, put a standing success, drive the app through a failure and a second attempt, then check that requestsTo gives two entries. That count matters because an unused scripted answer passes silently. A second check should cover the precedence, with a standing reply for one user id and a scripted answer under the plain name. The existing login, chat and taxi tests probably cover the unscripted path well enough, since they use standing replies throughout.

@@ -2,7 +2,8 @@
  * Runs an HTTP server on the loopback address at a port the system picks, records every request it
  * gets and answers each with a JSON body looked up by the path's last segment. Creating it also
  * points the app's service and upload URLs at this server. Tests then put replies before the app
- * calls, read the recorded requests after, and stop the server in teardown.
+ * calls, or script answers that go out once each with a status of their own, read the recorded
+ * requests after, and stop the server in teardown.
  */
 package com.synoria.jobs.account;
 
@@ -20,10 +21,13 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -35,10 +39,13 @@
 class LocalService {
     /**
      * Keys are a path's last segment such as "login.do", or "login.do#42" for a request whose
-     * query carries userId=42; a missing key gets {"code":"00"}.
+     * query carries userId=42; a missing key gets {"code":"00"}. Answers given to replyOnce for
+     * the same key go out first.
      */
     final Map<String, String> replies = new ConcurrentHashMap<>();
     final List<String> requests = new CopyOnWriteArrayList<>();
+    /** Answers to send once each, oldest first, under the same keys as replies. */
+    private final Map<String, Queue<Answer>> scripted = new ConcurrentHashMap<>();
     private final HttpServer server;
 
     LocalService() throws Exception {
@@ -58,10 +65,16 @@
             // Only the query string is searched, not the body; the "?" prefix lets a first
             // parameter match too.
             Matcher user = Pattern.compile("[?&]userId=(\\d+)").matcher("?" + exchange.getRequestURI().getRawQuery());
-            String about = user.find() ? replies.get(name + "#" + user.group(1)) : null;
-            byte[] out = (about != null ? about : replies.getOrDefault(name, "{\"code\":\"00\"}")).getBytes("UTF-8");
+            Answer answer = user.find() ? answerFor(name + "#" + user.group(1)) : null;
+            if (answer == null) {
+                answer = answerFor(name);
+            }
+            if (answer == null) {
+                answer = new Answer(200, "{\"code\":\"00\"}");
+            }
+            byte[] out = answer.json.getBytes("UTF-8");
             exchange.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
-            exchange.sendResponseHeaders(200, out.length);
+            exchange.sendResponseHeaders(answer.status, out.length);
             try (OutputStream os = exchange.getResponseBody()) {
                 os.write(out);
             }
@@ -79,15 +92,42 @@
     }
 
     /**
+     * Answers one request for that key (as in replies) with this status and body, after those
+     * scripted for it earlier; then the standing reply holds again. The status must be one that
+     * carries a body, such as 500, not 204 or 304.
+     */
+    void replyOnce(String key, int status, String json) {
+        scripted.computeIfAbsent(key, k -> new ConcurrentLinkedQueue<>()).add(new Answer(status, json));
+    }
+
+    /** Takes the next scripted answer for the key, else its standing reply, else null. */
+    private Answer answerFor(String key) {
+        Queue<Answer> queue = scripted.get(key);
+        Answer next = queue != null ? queue.poll() : null;
+        if (next != null) {
+            return next;
+        }
+        String standing = replies.get(key);
+        return standing != null ? new Answer(200, standing) : null;
+    }
+
+    /**
      * Returns the first recorded request to that name, or null when none came.
      */
     String request(String name) {
+        List<String> found = requestsTo(name);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Returns all recorded requests to that name, in the order they came. */
+    List<String> requestsTo(String name) {
+        List<String> found = new ArrayList<>();
         for (String r : requests) {
             if (r.contains("/" + name + "?")) {
-                return r;
+                found.add(r);
             }
         }
-        return null;
+        return found;
     }
 
     void stop() {
@@ -104,4 +144,15 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** An HTTP status and the JSON body sent with it. */
+    private static class Answer {
+        final int status;
+        final String json;
+
+        Answer(int status, String json) {
+            this.status = status;
+            this.json = json;
+        }
+    }
 }
